In the wallet screen, the withdraw button for female users opens the withdraw screen no matter what the balance is. It opens before the balance has even loaded, and it opens when the user has no diamonds at all. She then lands on a screen where she can do nothing. The wallet should refuse in both cases and show a short toast saying why. The button should also look dimmed while withdrawing is not possible. Male users, the recharge entry and the balance display should behave exactly as they do now.

Right now `initEvent` binds the withdraw click only when the stored sex is female. The listener does one thing: it builds an intent for `WithdrawActivity` and starts it. The balance comes in later, inside the `onSuccess` callback of `getUserProfile`, which `initData` fires from `onResume`. That callback writes `goldNum` into the diamond text and, for female users, writes the converted amount into `my_wallet_currency_count`. The number is then thrown away. The click listener has no record of the balance, so it can't tell an empty wallet from a full one, or a loaded balance from one still in flight.

To fix that, I keep the latest diamond count in an activity field, `my_wallet_gold_num`. It starts at -1, which means no profile response has arrived yet. I use a sentinel instead of a nullable Integer because `userInfo.getGoldNum()` already returns a plain int. A real count is never negative, so -1 can't clash with one. `onSuccess` assigns the field right after it sets the diamond text. It does this for both sexes, which is harmless because only the female click listener reads it.

In the listener I check the field before building the intent. If it is still negative, I show "余额加载中，请稍候" and return. If it is zero or less, I show "余额不足，无法提现" and return. Otherwise the intent is started exactly as today. The strings are hardcoded Chinese, in line with how the callback already appends "枚" to the key count.

I check the raw diamond count, not the converted currency. I don't know what `CurrencyHelper.diamond2RMB` returns; the file only passes its result to `String.valueOf`, so a numeric comparison on it could fail to compile or round oddly. If there are no diamonds, there is nothing to convert, so `goldNum <= 0` is the honest test. Any minimum withdrawal amount probably belongs to the withdraw screen or the server, and I leave that logic alone.

For the visual cue I dim the button with `setAlpha` rather than `setEnabled(false)`. A disabled view swallows the click, so the toast explaining the refusal would never appear. In `initEvent` I set the alpha to 0.5 just before the listener is attached, because nothing has loaded at that point. In the female branch of `onSuccess` I set it to 1 when `goldNum > 0` and to 0.5 otherwise. That branch is the same one that already touches `my_wallet_currency_count`, so the view is known to exist there. The three sex checks still have to agree, as the header comment says. My new calls to `my_wallet_withdraw` sit only inside branches that already exclude male, so they add no new way to reach a null view.

Two examples make the change concrete. Take a female user whose profile returns goldNum 0. Today the currency text shows the converted zero, and tapping withdraw opens `WithdrawActivity`. After the change the button sits at half opacity, and a tap shows "余额不足，无法提现" without leaving the wallet. Now take goldNum 120. The button goes to full opacity and a tap opens the withdraw screen as before. If she taps in the short window before the first response arrives, she gets the loading toast and nothing starts.

On later resumes the field keeps the previous value until the fresh response replaces it. When she comes back from recharging, a stale non-zero balance still lets her through, which is a reasonable thing to allow. A failed request leaves the field untouched. So after one earlier success the last known balance still decides, and with no success at all she keeps getting the loading message. The `onFailed` branch itself stays as it is. Male users never see the withdraw view, and nothing on their path changes.

A Robolectric test along the lines of the existing wallet test should pin this down. It would store the female sex in preferences, build the activity without delivering a profile response, and click the withdraw view. It should then assert that no `WithdrawActivity` intent was started. After driving `onSuccess` with a goldNum of 0, the same click should still start nothing and the view's alpha should be 0.5. With a positive goldNum, the click should start the withdraw intent. The header comment describing the female layout also needs to mention that withdrawing now depends on a loaded, non-zero balance.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's wallet, with a layout chosen by the sex stored in preferences. A male
  * user sees a key count. A female user sees a currency amount converted from diamonds and a
- * withdraw button. Both layouts show the diamond count and a recharge entry. The sex check is
+ * withdraw button, which refuses to open the withdraw screen until a balance has loaded and while
+ * the diamond count is zero. Both layouts show the diamond count and a recharge entry. The sex check is
  * repeated in initView, initEvent and the profile callback, and the three checks must agree
  * because the views used by one layout are never looked up for the other. Balances are fetched
  * again on every resume, and Bugtags is notified of resume, pause and touch events.
@@ -47,6 +48,11 @@
      */
     private TextView my_wallet_currency_count;//钱币数
     private LinearLayout my_wallet_recharge;
+    /**
+     * Diamond count from the latest profile response, or -1 while no response has arrived. The
+     * withdraw button consults it before opening the withdraw screen.
+     */
+    private int my_wallet_gold_num = -1;
 
 
     @Override
@@ -107,9 +113,21 @@
         if (PreferenceHelper.getSex(this) == PreferenceConstant.FEMALE_INT) {
             // Bound only when the stored sex is female, which matches the only branch where
             // my_wallet_withdraw was found.
+            // Dimmed until the profile callback reports a non-zero balance.
+            my_wallet_withdraw.setAlpha(0.5f);
             my_wallet_withdraw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The balance is unknown until the profile callback has run at least once.
+                    if (my_wallet_gold_num < 0) {
+                        Toast.makeText(MyWalletActivity.this, "余额加载中，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Nothing to withdraw without diamonds.
+                    if (my_wallet_gold_num <= 0) {
+                        Toast.makeText(MyWalletActivity.this, "余额不足，无法提现", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(MyWalletActivity.this, WithdrawActivity.class);
                     startActivity(intent);
                 }
@@ -128,6 +146,7 @@
                 int goldNum = userInfo.getGoldNum();
                 int keyNum = userInfo.getKeyNum();
                 my_wallet_diamond_count.setText(String.valueOf(goldNum));
+                my_wallet_gold_num = goldNum;
                 if (PreferenceHelper.getSex(MyWalletActivity.this) == PreferenceConstant.MALE_INT) {
                     // Keys are shown with a counting suffix, e.g. "3枚".
                     my_wallet_key_count.setText(keyNum + "枚");
@@ -135,6 +154,9 @@
                     // Currency is derived from the diamond count by CurrencyHelper.diamond2RMB and
                     // is not read from the profile.
                     my_wallet_currency_count.setText(String.valueOf(CurrencyHelper.diamond2RMB(goldNum)));
+                    // Dim the withdraw entry while there is nothing to withdraw; it stays clickable
+                    // so the tap can explain why.
+                    my_wallet_withdraw.setAlpha(goldNum > 0 ? 1f : 0.5f);
                 }
             }
 
